The force-update gate is only tested from one side. The suite proves that a minimum version code above the running build stops the start at a store dialog. Nothing proves the reverse: that a build meeting the minimum, including one exactly equal to it, starts normally without being nagged or sent to the store. A gate that blocked every build, or was off by one at the boundary, would pass today.

I want the accepting side pinned down as well: a minimum equal to the build and one below it. The config must still be restored after each test, even when an assertion fails.

The force-update test raises `android_min_version_code` in the stub server's remote config to `BuildConfig.VERSION_CODE + 1`, written as a string. It then launches `MainActivity` from a launcher intent and waits for an `AlertDialog`. It asserts that the main container never appears, clicks the positive button, and checks that an `ACTION_VIEW` intent went out whose `id` query parameter is the app's package, and that the activity is finishing. A `finally` block puts the shipped config back, so the raised minimum cannot leak into later tests.

That covers the rejecting branch only. The file's header describes the behaviour as "a minimum version code above the build's own stops the start", and that sentence has an implied other half nobody checks. Suppose the app compared with `>=` instead of `>`, so equal builds were also blocked. Or suppose it treated any configured minimum as a reason to show the dialog. The current test would still pass, because it only ever feeds a value strictly above the build. The boundary value, a minimum equal to `VERSION_CODE`, is exactly where an off-by-one would hide, and it is also the realistic production case. The server usually names the current release as the minimum right after shipping it.

So I want two new cases. The first writes `String.valueOf(BuildConfig.VERSION_CODE)` as the minimum. The second writes `VERSION_CODE - 1`. In both, the start must reach the main container, no force-update dialog may appear, no store `ACTION_VIEW` may be launched, and the activity must not be finishing. With a build of 120, today's only case sends "121" and expects the dialog. The new cases send "120" and "119" and expect the container with no dialog. Together the three values bracket the comparison tightly.

All three tests now share the same config dance: read `/remoteconfig`, PUT a copy with the changed minimum, run the body, and restore the shipped text in a `finally`. Copying that try/finally three times would triple the chance that someone forgets the restore in a future case. Such a leak is nasty because it breaks unrelated later tests, like the ad-row test, which only reaches `MainPageFragment` through the main container. I am lifting it into one private static helper. It takes the minimum as a number, formats it with `String.valueOf` exactly as the current test does, and runs a body that may throw. The restore stays in `finally`, so the guarantee the current comment promises holds for every caller.

The body type needs to allow checked exceptions, because `get` and `send` are already used from methods declared `throws Exception`. Assertions throw `AssertionError`, which is unchecked, but I want the helper to take the same kind of code the test methods hold today without wrapping. A small private functional interface with `void run() throws Exception` does that. I would rather not pull in a JUnit or Robolectric runnable type whose exact shape I would have to guess.

The helper takes a `long` minimum. That makes `VERSION_CODE + 1` and `VERSION_CODE - 1` read naturally and cannot overflow for any realistic version code. If `VERSION_CODE` were 1, the below case writes "0". That is still a valid non-negative version string and still below the build, so the test stays meaningful.

For the existing test, the body moves into a lambda unchanged in substance. It still launches, waits for the `AlertDialog`, asserts `container(activity)` is null, clicks `BUTTON_POSITIVE`, idles the main looper, and checks the store intent's action, `id` parameter and `isFinishing`. The only difference is one extra level of indentation and that the restore now lives in the helper. No check is dropped or weakened. The comment about raising the minimum keeps its worked example of 120 becoming "121". The comment about the finally block moves to the helper's doc, where the finally now is.

The accepting cases share one assertion routine. It launches from the launcher intent and waits with `runUntil` for `container(activity)` to be non-null. The force-update path never reaches the container, so reaching it is already strong evidence the gate let the build through.

That alone is not enough, though. A dialog shown slightly after the container appeared would still be a regression. So I also wait up to three seconds for a latest dialog that is an `AlertDialog` and assert that this never happens. I reuse the same `assertFalse(runUntil(..., 3000))` pattern the background-duration test uses for "nothing bad happens in a while". This probably relies on the normal start showing no other `AlertDialog`, which the ad and analytics tests suggest, since they go straight to the container.

For the store link, I drain `shadowOf(activity).getNextStartedActivity()` and assert that none of the started intents is `ACTION_VIEW`. I do not assert that nothing was started at all. The splash-to-container path might conceivably start something harmless, and the store intent is the specific thing the gate launches. Finally, `activity.isFinishing()` must be false, since the rejecting branch finishes the activity after the click.

Each new test calls `notFirstRun()` first, as every test in the file calls it before launching. Otherwise the start would go to the first-run screen and never meet the gate or the main container. That would make the equal and below cases pass or fail for the wrong reason.

The header comment at the top of the file lists the start-time behaviours the class checks. After this change it would be incomplete, so I am extending the sentence about the minimum version to say that a minimum at or below the build's own lets the start reach the main container with no dialog and no store link. Nothing else in the header becomes false.

I am not touching the ad-row, analytics or background-duration tests. The background-duration test has its own boundary question, a pause exactly equal to the limit. But the code there only shows "longer than" and "shorter than", and I do not want to guess the app's comparison for that one. The version gate is different: the header explicitly says "above", which makes equality the documented accepting case.

The new test names follow the existing sentence style. The server protocol is unchanged: the same `PUT /remoteconfig` with the same key and the same string encoding of the number. Restoring with the exact shipped text keeps later tests seeing byte-for-byte what they saw before.

@@ -2,7 +2,9 @@
  * Drives MainActivity from a launcher intent against the stub server and checks four start-time
  * behaviours. The home feed's ad rows put an AdView carrying their configured unit into their
  * slot. The home screen's screen view reaches the analytics log. A minimum version code above the
- * build's own stops the start at a dialog that opens the store. A background pause longer than the
+ * build's own stops the start at a dialog that opens the store, while a minimum at or below the
+ * build's own lets the start reach the main container with no dialog and no store link. A background
+ * pause longer than the
  * configured duration restarts the main screen. Every test uses MainActivityStartTest's helpers to
  * launch, locate the container and tab root, and pump the main looper until a condition holds.
  */
@@ -104,13 +106,9 @@
     @Test
     public void aNewerMinimumVersionShowsTheForceUpdateDialogWhichOpensTheStore() throws Exception {
         notFirstRun();
-        // The config as shipped is kept so the finally block can put it back for the tests that
-        // follow.
-        String shipped = get("/remoteconfig");
-        // The minimum is raised one above the running build and written as a string. For example,
-        // VERSION_CODE 120 becomes "121", which makes the installed build too old.
-        send("PUT", "/remoteconfig", new JSONObject(shipped).put("android_min_version_code", String.valueOf(BuildConfig.VERSION_CODE + 1)).toString());
-        try {
+        // The minimum is raised one above the running build. For example, VERSION_CODE 120 becomes
+        // "121", which makes the installed build too old.
+        withMinimumVersion(BuildConfig.VERSION_CODE + 1, () -> {
             MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
             // While the update is required, the app never reaches the main container.
@@ -124,10 +122,22 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("com.cyneria.ligtv", store.getData().getQueryParameter("id"));
             assertTrue(activity.isFinishing());
-        } finally {
-            // Runs even when an assertion fails, so the raised minimum never reaches another test.
-            send("PUT", "/remoteconfig", shipped);
-        }
+        });
+    }
+
+    @Test
+    public void aMinimumEqualToTheBuildLetsTheStartReachTheMainContainer() throws Exception {
+        notFirstRun();
+        // Only a minimum above the build stops the start, so a minimum equal to VERSION_CODE (for
+        // example "120" for build 120) must let it through.
+        withMinimumVersion(BuildConfig.VERSION_CODE, () -> assertStartIsNotBlocked());
+    }
+
+    @Test
+    public void anOlderMinimumVersionLetsTheStartReachTheMainContainer() throws Exception {
+        notFirstRun();
+        // One below the running build, for example "119" for build 120.
+        withMinimumVersion(BuildConfig.VERSION_CODE - 1L, () -> assertStartIsNotBlocked());
     }
 
     @Test
@@ -156,4 +166,40 @@
         // The restart is a fresh MainActivity start together with the old instance finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Launches from the launcher and checks that the start was let through: the main container
+     * appears, no force-update dialog shows within 3 seconds, no store link is opened and the
+     * activity keeps running.
+     */
+    private static void assertStartIsNotBlocked() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(runUntil(() -> container(activity) != null));
+        assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Body of a test that runs against a remote config whose minimum version code was changed. */
+    private interface WithConfig {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes minimumVersionCode into the served remote config as a string, runs body, and then puts
+     * the config as shipped back. The restore runs even when an assertion in body fails, so the
+     * changed minimum never reaches another test.
+     */
+    private static void withMinimumVersion(long minimumVersionCode, WithConfig body) throws Exception {
+        String shipped = get("/remoteconfig");
+        send("PUT", "/remoteconfig", new JSONObject(shipped).put("android_min_version_code", String.valueOf(minimumVersionCode)).toString());
+        try {
+            body.run();
+        } finally {
+            send("PUT", "/remoteconfig", shipped);
+        }
+    }
 }
